When the credentials presenter is built, nine providers are read, and several of them have the same type. If one of them throws, nothing is recorded about which presenter field it was meant for. If one returns null, the null goes into the presenter silently and only shows up later, far from its cause. We want a warning in the log that names the affected presenter field in both cases, so wiring mistakes can be traced quickly. What callers get must not change: same exceptions, same presenter contents, same read order. Supplied values must never appear in the log.

Today get() calls nine providers one after another and keeps each result in a local. Three of those locals are ra.c_2<String>, four are ra.c_2<Boolean>, and the other two have types of their own. None of the reads is checked or reported. The locals are then copied to presenter fields, for example label to tokenSource and authStatus to loginRequest, and the presenter is returned.

Two failures are hard to place. If a provider throws, the exception leaves get() as it is, and only a line number in the trace tells one Boolean read from another. That is lost as soon as somebody further up logs just the message. A null is worse, because there is no trace at all: the local is null, the field is null, and the trouble probably surfaces wherever the presenter first uses it. In both cases the useful fact is the name of the presenter field, and get() is the place that knows which provider feeds which field.

I route every read through one small private static helper, read, which takes the provider and the field name. Nine separate try blocks would bury the mapping, and a single try around all nine reads could not say which one failed without extra bookkeeping. The generic parameter keeps each local at its present type with no casts. I use field names such as autoLoginSource as labels, not local names such as fourthFlag, because the field name says what the value is for.

I considered wrapping the exception in a new one that carries the field name. That would change the type that reaches the caller, and code above may probably catch specific exceptions, so I log and rethrow the same object. I also leave nulls alone instead of rejecting them: a null gives a presenter with a null field today, and turning that into a failure would be a change of behaviour, not a diagnostic. For the logger I take java.util.logging, since it comes with the standard library and adds no dependency.

The content of the messages needs care, because fields like passwordSource and tokenSource are among those being read. The helper therefore never logs a value. For an exception it logs only the class name, not the message, since a message could repeat something sensitive. The stack trace is left out as well: the exception still travels to the caller with its full trace, and printing it here would probably only duplicate it.

Take a fourthFlagProvider that throws IllegalStateException. Under the present lines the exception leaves get() and nothing is logged. Under the new ones there is a warning reading "Provider for CredentialsPresenter.autoLoginSource threw java.lang.IllegalStateException", and the same exception object then leaves get(). Now take a labelProvider that returns null. At present tokenSource is silently null; afterwards it is still null, but the log says "Provider for CredentialsPresenter.tokenSource returned null". When all nine providers return values, nothing is logged.

Some edges are worth stating. If a provider reference is itself null, the call inside the helper raises NullPointerException, which is logged under the field name and rethrown, so that wiring error is covered too. The reads keep their order and still finish before the presenter is created, so a failing provider still stops the later ones from being read. One case stays unreported: a provider passed in unchecked that returns an object of the wrong class fails on the assignment in get(), after the helper has returned, exactly as it fails now. Two Boolean providers swapped with each other also cannot be noticed here.

A test should attach a handler to the logger and make each provider throw in turn, checking that the record names the right field and that the caught exception is the very instance thrown. A second set should return null from each provider and check both the warning and the null field. The nine labels are plain strings that the compiler cannot compare with the assignments, so covering all nine matters more than covering one. A last case with nine good values should expect no records.

@@ -10,9 +10,16 @@
 import app.callbacks3.CredentialsPresenter;
 import app.injection.network.UserDataStore;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class SettingsFactory implements Factory {
+  /**
+   * Reports providers that throw or return null, by the presenter field they feed.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SettingsFactory.class.getName());
+
   public final CredentialsActivityModule keyHolder;
 
   /**
@@ -70,15 +77,15 @@
   public Object get() {
     // Every provider is read before the presenter is created, so a provider that throws stops the
     // build with no presenter made.
-    UserDataStore userDataStore = chatHelperProvider.get();
-    ra.c_2<String> string = stringProvider.get();
-    ra.c_2<String> secondString = secondStringProvider.get();
-    ra.c_2<Boolean> flag = flagProvider.get();
-    ra.c_2<Boolean> secondFlag = secondFlagProvider.get();
-    ra.c_2<Boolean> thirdFlag = thirdFlagProvider.get();
-    ra.c_2<Boolean> fourthFlag = fourthFlagProvider.get();
-    ra.c_2<String> label = labelProvider.get();
-    ra.c_2<AuthStatus> authStatus = settingsProvider.get();
+    UserDataStore userDataStore = read(chatHelperProvider, "session");
+    ra.c_2<String> string = read(stringProvider, "userIdSource");
+    ra.c_2<String> secondString = read(secondStringProvider, "passwordSource");
+    ra.c_2<Boolean> flag = read(flagProvider, "rememberSource");
+    ra.c_2<Boolean> secondFlag = read(secondFlagProvider, "mfaSource");
+    ra.c_2<Boolean> thirdFlag = read(thirdFlagProvider, "biometricSource");
+    ra.c_2<Boolean> fourthFlag = read(fourthFlagProvider, "autoLoginSource");
+    ra.c_2<String> label = read(labelProvider, "tokenSource");
+    ra.c_2<AuthStatus> authStatus = read(settingsProvider, "loginRequest");
     // The presenter gets its dependencies only through these field writes. Fields not set here are
     // left as the constructor set them.
     CredentialsPresenter presenter = new CredentialsPresenter();
@@ -93,4 +100,25 @@
     presenter.loginRequest = authStatus;
     return presenter;
   }
+
+  /**
+   * Reads one provider for the presenter field named by field. A provider that throws or returns
+   * null is logged under that name, since most of the providers share a type. The exception goes
+   * on to the caller unchanged and a null is passed through. The value itself is never logged.
+   */
+  private static <T> T read(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      // Only the class is logged: the caller still receives the exception with its full trace.
+      LOGGER.log(Level.WARNING, "Provider for CredentialsPresenter.{0} threw {1}",
+          new Object[] {field, e.getClass().getName()});
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.log(Level.WARNING, "Provider for CredentialsPresenter.{0} returned null", field);
+    }
+    return value;
+  }
 }
